A scope lets models be attached and replaced, but never taken away again. Once a session is attached, its name and id stay reserved for the scope's lifetime. Nodes bound to it can only be moved to another model, never released. There is also a related flaw in getDocumentLink: it promises to reuse the output node it already made for a model, but every call builds a new one under a fresh name. I want a way to detach a model, by instance or by name, that frees its name and id and unbinds every node referring to it. Repeated document links for one model should return the same node.

Today the models list only grows, apart from in-place swaps. attachDocument checks the name through checkUniqueModel, checks the id through hasModelId, and appends. replaceModel walks the nodes, rebinds every ValueSource whose source reference is the original and every other Module whose session is the original, and then swaps the original in each slot of models. Nothing removes a session. A model that is no longer wanted keeps blocking its name in checkUniqueModel and its id in hasModelId. The nodes bound to it keep their sink registrations on it, because the only code that calls removeMessageSink or removeEventSink is the unbinding block at the end of replaceNode.

The getDocumentLink problem is easy to miss because the comment misdescribes it. The output name is computed as uniqueName(joinKeys("output", config.name())), and uniqueName always consumes a counter value. Take a config named "cfg" with the counter at 2. The first call produces "$output$cfg$2", creates an OutputNode bound to cfg and leaves the counter at 3. A second call for the same config produces "$output$cfg$3". findNode2 does not know that name, so a second OutputNode bound to cfg is appended and the counter moves to 4. The branch commented "a node has already been created, so reuse it" can only fire when some other node happens to hold the freshly generated name. For the one model this branch was written for, the reuse never happens. With detaching on the table this matters more, because each redundant output node is one more node to unbind.

For detaching I add a public detachDocument taking a Session and an overload taking a name. The name form resolves through loadDocument, so an unknown name throws ValidationException just as loading does. The instance form first checks, by identity, that the scope actually holds the session. If it does not, it throws ValidationException with the session's name and changes nothing. I use identity rather than models.contains because replaceModel already compares sessions with ==, and I do not want detaching to depend on whatever equals Session happens to define.

The main design question is what becomes of nodes that still refer to the model. One option is to refuse the detach while any node is bound. That forces callers to rebind by hand, and the scope offers no way to do that other than replaceModel with some other model, so it would make detach nearly unusable. Another option is to delete the bound nodes. Those nodes can be arguments of other nodes, and the only machinery for fixing references is ReferenceReplacer, which needs a replacement. Deleting would leave dangling arguments. So I unbind instead. Each bound node first has its sink removed from its current model, exactly as replaceNode does for a replaced node. Then its reference is set to null. replaceNode already checks getSourceRef and getSession for null before using them, so null here means "not bound" in the same sense the rest of the code uses. The method returns the unbound nodes in node order, so a caller can see what lost its model and decide what to do with it.

To keep the rule for "bound to this model" in one place, I pull it into a public findModelUsers. It matches by identity and checks ValueSource before Module, so a node that is both counts only as a ValueSource. That is the same precedence replaceModel and replaceNode use. replaceModel then loops over findModelUsers(originalModel) and rebinds each node through a small private bindToModel helper. bindToModel sets the source reference on a ValueSource and the session on any other Module. Its behaviour does not change: the same nodes are matched by the same identity test and receive the same setter call, and the models loop after it is untouched. Even a call with a null original still matches nodes whose reference is null, as the old loop did.

Like replaceModel, findModelUsers searches only nodes and not the auxiliaries. Filters and default scopes live in the auxiliary list as SectionHolder items, and the existing rebinding code never treated them as model users. I keep that boundary and state it in the doc comment, so nobody expects detach to reach them.

The sink release becomes a private releaseModelLink, shared by replaceNode and detach. In replaceNode it replaces the inline block without any change in behaviour. The ValueSource case removes a message sink, the Module case removes an event sink, and a null model is skipped. In detach the order matters. releaseModelLink reads the current reference to find the model to deregister from, so it has to run before bindToModel clears that reference.

Removing the model from models goes through an iterator and drops every slot holding the instance. replaceModel can put the same session into more than one slot when the replacement was already in the list, so a single remove could leave a copy behind. Once the model is gone, its name and id are free again. checkUniqueModel and hasModelId scan models, so a later attachDocument of a session with the same name or id succeeds without any further change. I note this in the models field comment and in hasModelId.

For getDocumentLink, the fix is to look for an OutputNode already bound to this config before generating a name. If one is found, it is returned and uniqueName is not called, so the counter stays put. Only when none exists is a name generated. I keep the findNode2 check on the generated name, because a node created through another factory could in principle hold it, and in that case the old code returned that node. I keep that behaviour and only reword the comment that misdescribes the branch. With cfg and the counter at 2, the first call still yields a new node named "$output$cfg$2" and leaves the counter at 3. The second call now returns that same node and the counter stays at 3. The search is limited to OutputNode instances rather than any Module with that session. Other Module nodes bound to the model are not document links, and returning them from getDocumentLink would change what the method means.

Detach and document links interact in one way. After detachDocument(cfg), the old output node stays in nodes with a null session, so getDocumentLink(cfg) no longer matches it. If cfg is attached again, a fresh link is created. I consider that right: the detached node was returned to the caller, who may already have rewired or discarded it.

An example for detach: models hold a and b, and an InputNode x created through getNodeType has its source reference set to b. detachDocument(b) removes x as a message sink of b, sets x's source reference to null, leaves models as [a] and returns [x]. After that, hasModelId with b's id returns false. Calling detachDocument(b) a second time throws ValidationException("b") and does nothing else. detachDocument("zzz") with no such model throws from loadDocument. The class header comment and the getModels comment mention detaching, since both describe the life of the model list.

A test should cover several behaviours. Detaching frees both the name and the id for a new attach. A session attached in two slots through replaceModel disappears entirely. Bound ValueSource and Module nodes come back in node order with null references, and each is removed from its sinks. A second detach throws. getDocumentLink called twice for one config returns the identical node and advances the counter only once. replaceModel still rebinds the same nodes as before. replaceNode still deregisters the original's sinks.

@@ -4,8 +4,9 @@
  * queries, and an optional instrumentation table maps keys to call frames. The name-taking node
  * factories first check through findNode2 that the name is free, then build a node hosted by this
  * scope and add it to nodes. Replacing a model or a node rewrites references across the node list.
- * accept walks copies of nodes and then of auxiliaries. Equality and hashing depend only on the
- * scope name.
+ * Models can be detached again, which frees their name and id and unbinds the nodes that refer to
+ * them; getDocumentLink reuses the output node already bound to a model. accept walks copies of
+ * nodes and then of auxiliaries. Equality and hashing depend only on the scope name.
  */
 package app.workflow;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the sessions added by attachDocument, in the order they were added. Names are unique,
-     * and numeric ids, where present, are unique as well.
+     * and numeric ids, where present, are unique as well. detachDocument takes a session out again,
+     * which makes its name and id available to later attachments.
      */
     private final List models;
     /**
@@ -128,6 +130,75 @@
         }
     }
 
+    /**
+     * Detaches the model called name. An unknown name throws ValidationException, as loadDocument
+     * does.
+     */
+    public List detachDocument(String name) throws ValidationException {
+        Session m = loadDocument(name);
+        return detachDocument(m);
+    }
+
+    /**
+     * Removes config from the models and unbinds every node that refers to it. Each such node is
+     * first removed as a sink of config, then its reference is set to null. The nodes stay in the
+     * node list and are returned in node order. A session this scope does not hold, compared by
+     * identity, throws ValidationException carrying its name and changes nothing.
+     */
+    public List detachDocument(Session config) throws ValidationException {
+        if (!containsModel(config)) {
+            throw new ValidationException(config.name());
+        }
+        List users = findModelUsers(config);
+        Iterator it = users.iterator();
+        while (it.hasNext()) {
+            FlowElement n = (FlowElement) it.next();
+            // the sink has to go before the reference, since the release reads it
+            releaseModelLink(n);
+            bindToModel(n, null);
+        }
+        // replaceModel may have placed the same session in several slots, so drop them all
+        Iterator mit = models.iterator();
+        while (mit.hasNext()) {
+            if (mit.next() == config) {
+                mit.remove();
+            }
+        }
+        return users;
+    }
+
+    private boolean containsModel(Session config) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list, in node order, of the nodes bound to model by identity: a ValueSource
+     * whose source reference is model, or a Module that is not a ValueSource whose session is
+     * model. A node that is both is judged only as a ValueSource. Auxiliary items are not searched.
+     */
+    public List findModelUsers(Session model) {
+        List users = new ArrayList();
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            FlowElement n = (FlowElement) it.next();
+            if (n instanceof ValueSource) {
+                if (((ValueSource) n).getSourceRef() == model) {
+                    users.add(n);
+                }
+            } else if (n instanceof Module) {
+                if (((Module) n).getSession() == model) {
+                    users.add(n);
+                }
+            }
+        }
+        return users;
+    }
+
     @Override
     public ProcessorNode createInputNode(String name, String alias, FlowElement previous) throws FailureException {
         checkNameFree(name);
@@ -206,7 +277,7 @@
     }
 
     /**
-     * Returns the live list, so callers see later attachments and replacements.
+     * Returns the live list, so callers see later attachments, replacements and detachments.
      */
     public List getModels() {
         return models;
@@ -435,7 +506,8 @@
 
     @Override
     public boolean hasModelId(int modelId) {
-        // Linear scan in which models without an id never match.
+        // Linear scan in which models without an id never match. Detached models are no longer in
+        // the list, so their ids are free again.
         Iterator it = models.iterator();
         while (it.hasNext()) {
             Session conf = (Session) it.next();
@@ -506,24 +578,11 @@
     @Override
     public void replaceModel(Session originalModel, Session nextModel) {
         // and within nodes that refer it
-        Iterator it = nodes.iterator();
-        // Nodes are matched by identity, and the ValueSource case is checked before Module, so a
-        // node that is both is handled only as a ValueSource.
+        // Nodes are matched by identity through findModelUsers, where the ValueSource case is
+        // checked before Module, so a node that is both is handled only as a ValueSource.
+        Iterator it = findModelUsers(originalModel).iterator();
         while (it.hasNext()) {
-            FlowElement n = (FlowElement) it.next();
-
-            if (n instanceof ValueSource) {
-                ValueSource src = (ValueSource) n;
-                if (src.getSourceRef() == originalModel) {
-                    src.setSourceRef(nextModel);
-                }
-            } else if (n instanceof Module) {
-                // replace nodes
-                Module nd = (Module) n;
-                if (nd.getSession() == originalModel) {
-                    nd.setSession(nextModel);
-                }
-            }
+            bindToModel((FlowElement) it.next(), nextModel);
         }
         // replace the original model in the list
         for (int i = 0; i < models.size(); i++) {
@@ -569,20 +628,37 @@
 
 
         // if the original node was bound to a model, unbind it
-        if (originalNode instanceof ValueSource) {
-            // Releases the original's model link: a ValueSource is removed as a message sink, and
-            // a Module as an event sink.
-            ValueSource src = (ValueSource) originalNode;
+        releaseModelLink(originalNode);
+    }
+
+    /**
+     * Releases n's model link: a ValueSource is removed as a message sink, and a Module as an
+     * event sink, of the model it currently refers to. The reference itself is left as it is.
+     */
+    private void releaseModelLink(FlowElement n) {
+        if (n instanceof ValueSource) {
+            ValueSource src = (ValueSource) n;
             Session mdl = src.getSourceRef();
             if (mdl != null) {
                 mdl.removeMessageSink(src);
             }
-        } else if (originalNode instanceof Module) {
-            Module src = (Module) originalNode;
+        } else if (n instanceof Module) {
+            Module src = (Module) n;
             Session mdl = src.getSession();
             if (mdl != null) {
                 mdl.removeEventSink(src);
             }
+        }
+    }
+
+    /**
+     * Points n at model: the source reference of a ValueSource, otherwise the session of a Module.
+     */
+    private void bindToModel(FlowElement n, Session model) {
+        if (n instanceof ValueSource) {
+            ((ValueSource) n).setSourceRef(model);
+        } else if (n instanceof Module) {
+            ((Module) n).setSession(model);
         }
     }
 
@@ -772,11 +848,20 @@
 
     @Override
     public Module getDocumentLink(Session config) {
+        // An output node already bound to config is reused, so repeated calls for one model return
+        // the same node and leave the counter alone.
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            Object n = it.next();
+            if (n instanceof OutputNode && ((Module) n).getSession() == config) {
+                return (Module) n;
+            }
+        }
         // For a config named "cfg" with the counter at 2, joinKeys gives "$output$cfg". uniqueName
         // then sees the leading "$", returns "$output$cfg$2" and advances the counter.
         String outputName = uniqueName(joinKeys("output", config.name()));
         FlowElement previous = findNode2(outputName);
-        // a node has already been created, so reuse it
+        // another node already holds the generated name, so return it
         if (previous != null) {
             return (Module) previous;
         }
